The access token from a Windows logon lists as groups things that are not groups. Every principal other than the user name and the domain name is qualified as a group. So the user's own SID and the domain's SID end up in the group list as if they were memberships. A group that reaches the subject twice, such as a primary group also listed among the groups, appears twice. Access checks and anything that displays a user's groups should see only real groups, each once. The user name, the domain and the failure behaviour should not change.

After a successful login the provider walks the subject's principals twice. The first pass takes the NTUserPrincipal as the user and the NTDomainPrincipal as the domain, falling back to SecurityConfiguration.realm() when no domain principal is present. The second pass takes every principal that is neither of those two classes, appends "@" and the domain, and adds the result to groups. The filter in that second pass is purely negative, so anything else the login module puts into the subject is treated as a group.

A Windows login module probably fills the subject with more than names. The same package defines NTSidUserPrincipal and NTSidDomainPrincipal, which carry the SIDs of the user and the domain, and group principals that carry group SIDs. The user SID and domain SID identify the account and its domain; they are not memberships. The present filter lets both through, so they become group entries in the AccessToken.

There is a second, smaller flaw in the same loop. The subject's principal set removes duplicates by equals. Principals of different classes with the same name are not equal, so the same SID can arrive once as the primary group and once as an ordinary group. Both pass the filter and groups.add is called twice with the same string. Take a subject holding bob, CORP, a user SID S-1-5-21-1-2-3-1001, a domain SID S-1-5-21-1-2-3, and the group SID S-1-5-21-1-2-3-513 as both primary and ordinary group. Today the token is bob@CORP with groups S-1-5-21-1-2-3-1001@CORP, S-1-5-21-1-2-3@CORP, and S-1-5-21-1-2-3-513@CORP twice. With the change it is bob@CORP with the single group S-1-5-21-1-2-3-513@CORP. A subject holding only bob, CORP and a plain principal Staff still gives bob@CORP with Staff@CORP, as the existing comment describes.

I keep the rule negative: every principal that identifies the user or the domain, by name or by SID, is excluded, and everything else remains a group. The alternative is a positive whitelist of the group SID classes. That would silently drop principals added by any other login module stacked into the same JAAS entry, which today become groups and which somebody may rely on. Excluding a closed set of four identity classes fixes the wrong entries without narrowing anything else. I put that set into one small private predicate, isIdentity, so the rule is stated once and documented where it lives. It is static and private, so nothing outside the class can come to depend on it.

The first pass stays as it is: it still reads only NTUserPrincipal and NTDomainPrincipal. The SID principals contribute neither the user nor the domain name, so the token's name keeps the form user@domain. The check that refuses a subject with no user principal is untouched. So is the whole failure path through Tracer and AuthenticationException, and so is the ticket overload.

For duplicates, I build the qualified name first and add it only if groups does not already contain it. An ArrayList.contains scan is linear, but group lists are short and this keeps the first occurrence in the principal set's iteration order. A LinkedHashSet would also keep that order, but it would mean changing the raw ArrayList the toArray call reads from, for no gain at this size. Dedup works on the qualified string, so two principals whose names differ only by class collapse, while names differing in text stay separate.

Two comments become false and need mending. The header says every other principal is qualified as a group. The class javadoc says every other principal becomes one of the token's groups. Both must now say that identity principals are left out and each group appears once. The change also needs imports for NTSidUserPrincipal and NTSidDomainPrincipal from com.sun.security.auth, the package the file already uses.

The existing test that logs on winuser with a bad password still gets an AuthenticationException. Only the contents of a successful token change. A useful test builds the group list from a subject filled by a stub login module holding the principals of the example above. It checks that neither the user SID nor the domain SID appears among the groups and that a group SID reaching the subject under two principal classes appears once. It should also check that a foreign principal such as Staff still comes through as Staff@CORP.

@@ -2,12 +2,15 @@
  * Authenticates a Windows account and password through a JAAS login context and turns the filled
  * subject into an access token. The callback handler supplies the credentials and login fills the
  * subject's principals. Two passes over those principals then find the user and domain, and
- * qualify every other principal as a group of that domain. Any login failure becomes an
- * AuthenticationException that names the provider and the account.
+ * qualify every principal that names neither of them, nor their SIDs, as a group of that domain,
+ * each group once. Any login failure becomes an AuthenticationException that names the provider
+ * and the account.
  */
 package com.hp.cssi.security;
 
 import com.sun.security.auth.NTDomainPrincipal;
+import com.sun.security.auth.NTSidDomainPrincipal;
+import com.sun.security.auth.NTSidUserPrincipal;
 import com.sun.security.auth.NTUserPrincipal;
 
 import java.util.ArrayList;
@@ -22,8 +25,9 @@
 
 /**
 * Logs Windows accounts on through JAAS, with the entry SecurityConfiguration.jaasWinAuthTag of the
-* JAAS configuration. The access token names the authenticated user in its domain, and every other
-* principal of the subject as one of its groups.
+* JAAS configuration. The access token names the authenticated user in its domain, and every
+* principal of the subject that identifies neither the user nor the domain, by name or by SID, as
+* one of its groups, each group listed once.
 */
 public class WindowsAuthenticationProvider implements AuthenticationProvider, SecurityConstants
 {
@@ -73,8 +77,15 @@
       // whatever order the principal set iterates in; user bob, domain CORP and a principal Staff
       // give the token bob@CORP with the group Staff@CORP.
       for (java.security.Principal p : subject.getPrincipals())
-         if (!(p instanceof NTUserPrincipal) && !(p instanceof NTDomainPrincipal))
-            groups.add(p.getName() + "@" + domain);
+      {
+         if (isIdentity(p))
+            continue;
+         // Several principals may carry the same group, such as a primary group that is also
+         // listed among the groups; the token lists it once, where it first occurs.
+         String group = p.getName() + "@" + domain;
+         if (!groups.contains(group))
+            groups.add(group);
+      }
 
       // A login that leaves no user principal in the subject is still refused.
       if (user == null)
@@ -83,6 +94,16 @@
       return new AccessToken(user + "@" + domain, (String[])groups.toArray(new String[0]));
    }
 
+   /**
+    * Tells whether a principal identifies the user or the domain rather than a group: the user and
+    * domain names and their SIDs. Every other principal of the subject is taken as a group.
+    */
+   private static boolean isIdentity(java.security.Principal p)
+   {
+      return p instanceof NTUserPrincipal || p instanceof NTDomainPrincipal
+          || p instanceof NTSidUserPrincipal || p instanceof NTSidDomainPrincipal;
+   }
+
    /** A ticket is not a Windows credential: always refused. */
    public AccessToken logonUser(Ticket ticket) throws AuthenticationException
    { throw new AuthenticationException(description(), ticket.clientName()); }
